The shop tests check each follow, unfollow and pin only on the screen where the tap happens. Nothing confirms that the change reaches the other places that show it. A shop followed in the hall should appear under 我的收藏 and show as followed on its profile. An unfollow on the profile should clear the mark in the hall. A pin should put the shop first in other users' halls and cost only the shop.

A screen that keeps showing a stale state would pass every test today. Please add cross-screen coverage for these jobs without loosening any existing check.

Each shop-job test drives one action and reads the result back from the same screen. In e3 the publisher taps `R.id.collect` on 阿明's row and waits with `settleUntil` until the page contains "已收藏". The test then checks that same row again. In e6 the worker pins, opens a fresh hall and finds 阿明 first. The last thing it checks is the wallet, and only after the pin that fails. None of these tests look at the other screens that show the same fact.

Those other screens are where a stale-state bug would hide. Each one probably loads its list from the server on its own, so each can go wrong on its own. The hall's 我的收藏 tab could keep listing a shop after an unfollow. A profile could still offer "收藏" for a shop just followed in the hall. The publisher's hall could ignore a pin the worker paid for. Every test we have would still pass.

The seeded data in the class comment lets me state the expected cross-screen results exactly. The publisher 小红店铺 is UID 1 with 500 and three tasks. The worker 阿明 is UID 2 with 20 and one task, and already follows the publisher. So before any action, the worker's hall row for 小红店铺 should read "已收藏" and the publisher's row for 阿明 should read "收藏". I use only facts that follow from that comment and from texts the tests already assert, such as the "已收藏" mark, the "置顶成功!" toast and the "10元/次" price in the pin dialog.

I will add a few small helpers so each check opens its screen afresh. `hallPage()` opens 推荐店铺 from the home menu and returns the AttentionFragment page. `followedShops()` opens the hall, selects tab 1 and returns the MyFocusFragment page. `profileOf(uid)` starts `TaskUserInfoActivity` directly with the "id" extra. `firstShop(page, loaded)` waits for a known row, then returns the recycler's first child. That last helper replaces the inline RecyclerView lookup in e6, so the new pin test can reuse it.

I make these helpers instance methods, not static ones like `fromMenu` and `page`. `selectTab` is called from a test method, so it may be an instance method of the base class. A static helper that calls it might then not compile. An instance method can call both kinds, so it is the safe choice.

Opening screens afresh is deliberate. The hall's pages sit in a pager and are probably loaded once when the hall opens. Re-reading an old page after acting elsewhere could test the cache, not the server state. A fresh hall from the menu or a freshly started profile shows what a user returning to that screen would see.

In e3 I add to the end of the test. After the hall follow, 阿明 must be listed in a fresh 我的收藏 tab, and `profileOf("2")` must show "取消收藏" on `R.id.followBtn`. The test then taps that button, expects the "已取消收藏" toast, and reads a fresh hall. 阿明's row must contain "收藏" and no longer contain "已收藏". This closes the loop hall → list → profile → hall inside the test that started it. The comment of e3 is updated to say so.

The reverse direction gets its own test after e3. The publisher opens the worker's profile directly and checks "UID：2", a task count of "1", and a row "试玩游戏到10级". That task text already appears on 阿明's hall row in e3. The test also checks that the button reads "收藏" and that `R.id.sendMsgBox` is visible, since this is not the publisher's own profile. The fresh hall must show "收藏" on 阿明's row before the follow. After tapping follow on the profile, the button must read "取消收藏", the fresh hall must show "已收藏", and 我的收藏 must list 阿明. I do not assert a toast for the profile follow, because only the unfollow toast text is known.

For the worker's unfollow I write a separate test, not an extension of e5. e5 ends by reading the intent started for the chat. Opening several fresh halls before that would push more activities through the same started-activity queue, and the chat check would read the wrong intent. The new test starts from the seeded state: 小红店铺 shows "已收藏" in the hall and is listed under 我的收藏. The test unfollows on `profileOf("1")` and expects the "已取消收藏" toast. It checks that the hall row now contains "收藏" but not "已收藏". Then it follows again and expects the button, the hall mark and the 我的收藏 listing to return.

`assertFalse` makes the "no longer marked" checks readable, so I add its static import. The marks matter because `texts(...)` is matched with `contains`, which compares whole strings. "收藏" and "已收藏" are therefore different entries. "收藏" alone does not match inside "已收藏", so checking for one and the absence of the other is meaningful.

For absence I avoid one trap. `findRow` probably returns immediately, while `row` probably waits until the text shows up, which is why e6 calls `row(page, "阿明")` before reading child 0. An empty 我的收藏 list after an unfollow gives nothing to wait for, so an absence check there could pass before loading even finishes. I therefore prove the unfollow through positive checks that wait for the row: the hall row exists and reads "收藏".

The followed-list-to-profile path also needs a test. e4 only inspects the intent that the shop icon under 我的收藏 starts. A new test taps the same icon, opens the activity with `next`, and checks that the profile is "UID：1" and offers "取消收藏". So a shop reached from the followed list knows it is followed.

In e6 I add one wallet check right after the first pin. The worker starts at 20, the dialog states 10 per pin, so the wallet must read "10.0元". Today the test only sees the final "0.0元". That value cannot tell one failed charge from two good ones, or show whether the "余额不足" pin took anything. With the new check, the balance goes 20 → 10 → 0 and the third pin is refused. The first-row check there now goes through `firstShop`, with the same meaning as before.

A last new test follows the pin across users. The worker pins once and sees "置顶成功!". Then `loginAs(PUBLISHER)` switches users mid-test, which the guest/own-profile test already does after starting an activity. In the publisher's fresh hall, the first row must contain 阿明, and the publisher's wallet must still read "500.0元". Under the present lines, a pin that only re-sorted the worker's own view, or charged the viewer, would pass. Under the new lines it fails. No existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
  * VIP and shop jobs E1-E7 of jobs.md. The seeded publisher (小红店铺, UID 1) has 500 recharge balance
  * and three tasks; the worker (阿明, UID 2) has 20, one task, follows the publisher and has collected
  * share task 1.
+ * <p>A follow, unfollow or pin is checked again on the other screens that show it: the hall, its
+ * 我的收藏 tab and the shop's profile, each opened afresh.
  */
 public class ShopJobsTest extends AppTestBase {
 
@@ -83,7 +86,10 @@
         assertText(fromHome("我的钱包", MyAssetsActivity.class), R.id.recharge_money, "420.0元");
     }
 
-    /** E3: home menu 推荐店铺 -> the shop hall lists shops with their tasks; following one marks it collected. */
+    /**
+     * E3: home menu 推荐店铺 -> the shop hall lists shops with their tasks; following one marks it collected,
+     * lists it under 我的收藏 and shows on its profile, where unfollowing clears the mark again.
+     */
     @Test
     public void e3ShopHallFollowShop() {
         loginAs(PUBLISHER);
@@ -97,6 +103,34 @@
         assertToast("收藏成功");
         settleUntil(() -> texts(page).contains("已收藏"));
         assertTrue(texts(row(page, "阿明")).contains("已收藏"));
+
+        assertNotNull(row(followedShops(), "阿明"));
+        TaskUserInfoActivity profile = profileOf("2");
+        assertText(profile, R.id.followBtn, "取消收藏");
+        click(profile, R.id.followBtn);
+        assertToast("已取消收藏");
+        View unfollowed = row(hallPage(), "阿明");
+        assertTrue(texts(unfollowed).contains("收藏"));
+        assertFalse(texts(unfollowed).contains("已收藏"));
+    }
+
+    /** E3/E5: following from a shop's profile marks it in the hall and lists it under 我的收藏. */
+    @Test
+    public void followFromProfileShowsInHall() {
+        loginAs(PUBLISHER);
+        TaskUserInfoActivity profile = profileOf("2");
+        assertText(profile, R.id.userId, "UID：2");
+        assertText(profile, R.id.task, "1");
+        assertNotNull(row(profile, "试玩游戏到10级"));
+        assertText(profile, R.id.followBtn, "收藏");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.sendMsgBox).getVisibility());
+        assertTrue(texts(row(hallPage(), "阿明")).contains("收藏"));
+
+        click(profile, R.id.followBtn);
+        assertText(profile, R.id.followBtn, "取消收藏");
+
+        assertTrue(texts(row(hallPage(), "阿明")).contains("已收藏"));
+        assertNotNull(row(followedShops(), "阿明"));
     }
 
     /** E4: shop hall tab 我的收藏 lists the followed shops; the shop icon opens the shop's profile. */
@@ -113,6 +147,18 @@
         Intent intent = Shadows.shadowOf(hall).getNextStartedActivity();
         assertEquals(TaskUserInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
+    }
+
+    /** E4/E5: a followed shop's profile, opened from 我的收藏, offers to unfollow. */
+    @Test
+    public void followedShopProfileOffersUnfollow() {
+        loginAs(WORKER);
+        ShopHallActivity hall = fromMenu("推荐店铺", ShopHallActivity.class);
+        selectTab(hall, 1);
+        click(row(page(hall, MyFocusFragment.class), "小红店铺").findViewById(R.id.iv_shop));
+        TaskUserInfoActivity profile = next(hall, TaskUserInfoActivity.class);
+        assertText(profile, R.id.userId, "UID：1");
+        assertText(profile, R.id.followBtn, "取消收藏");
     }
 
     /**
@@ -142,6 +188,26 @@
         assertEquals("1", chat.getStringExtra("uid"));
     }
 
+    /** E5: unfollowing on the profile clears the mark in the hall; following again brings it back. */
+    @Test
+    public void unfollowFromProfileShowsInHall() {
+        loginAs(WORKER);
+        assertTrue(texts(row(hallPage(), "小红店铺")).contains("已收藏"));
+        assertNotNull(row(followedShops(), "小红店铺"));
+
+        TaskUserInfoActivity profile = profileOf("1");
+        click(profile, R.id.followBtn);
+        assertToast("已取消收藏");
+        View shop = row(hallPage(), "小红店铺");
+        assertTrue(texts(shop).contains("收藏"));
+        assertFalse(texts(shop).contains("已收藏"));
+
+        click(profile, R.id.followBtn);
+        assertText(profile, R.id.followBtn, "取消收藏");
+        assertTrue(texts(row(hallPage(), "小红店铺")).contains("已收藏"));
+        assertNotNull(row(followedShops(), "小红店铺"));
+    }
+
     /** E5 rules: a guest is sent to login to follow; on one's own profile the button edits one's info. */
     @Test
     public void shopProfileNeedsLoginAndOwnProfileEditsInfo() {
@@ -167,18 +233,28 @@
         ShopHallActivity hall = fromMenu("推荐店铺", ShopHallActivity.class);
         pin(hall);
         assertToast("置顶成功!");
+        assertText(fromHome("我的钱包", MyAssetsActivity.class), R.id.recharge_money, "10.0元");
 
         ShopHallActivity again = fromMenu("推荐店铺", ShopHallActivity.class);
-        View page = page(again, AttentionFragment.class);
-        row(page, "阿明");
-        RecyclerView shops = page.findViewById(R.id.recyclerview);
-        assertTrue(texts(shops.getChildAt(0)).contains("阿明"));
+        assertTrue(texts(firstShop(page(again, AttentionFragment.class), "阿明")).contains("阿明"));
 
         pin(again);
         assertToast("置顶成功!");
         pin(again);
         assertToast("余额不足，请先充值");
         assertText(fromHome("我的钱包", MyAssetsActivity.class), R.id.recharge_money, "0.0元");
+    }
+
+    /** E6: a pinned shop tops the hall of every user, and only the pinning shop pays for it. */
+    @Test
+    public void pinnedShopTopsOthersHall() {
+        loginAs(WORKER);
+        pin(fromMenu("推荐店铺", ShopHallActivity.class));
+        assertToast("置顶成功!");
+
+        loginAs(PUBLISHER);
+        assertTrue(texts(firstShop(hallPage(), "阿明")).contains("阿明"));
+        assertText(fromHome("我的钱包", MyAssetsActivity.class), R.id.recharge_money, "500.0元");
     }
 
     /** E7: profile tab -> 我的收藏 lists the collected share tasks; a guest's tap opens nothing. */
@@ -235,4 +311,28 @@
         assertTrue(((TextView) dialog.findViewById(R.id.auditTips)).getText().toString().contains("推荐价格：10元/次"));
         click(dialog.findViewById(R.id.positiveButton));
     }
+
+    /** The first tab of a shop hall freshly opened from the home menu. */
+    private View hallPage() {
+        return page(fromMenu("推荐店铺", ShopHallActivity.class), AttentionFragment.class);
+    }
+
+    /** The 我的收藏 tab of a shop hall freshly opened from the home menu. */
+    private View followedShops() {
+        ShopHallActivity hall = fromMenu("推荐店铺", ShopHallActivity.class);
+        selectTab(hall, 1);
+        return page(hall, MyFocusFragment.class);
+    }
+
+    /** The profile of the shop with the UID, started directly. */
+    private TaskUserInfoActivity profileOf(String uid) {
+        return start(TaskUserInfoActivity.class, new Intent().putExtra("id", uid));
+    }
+
+    /** The top row of a hall page, once the shop that shows the text has loaded. */
+    private View firstShop(View page, String loaded) {
+        row(page, loaded);
+        RecyclerView shops = page.findViewById(R.id.recyclerview);
+        return shops.getChildAt(0);
+    }
 }
